When one of these fragments is wired up wrongly, the failures it produces are hard to act on. A fragment whose mode does not match its class, or a generated component of the wrong type, ends in a bare ClassCastException from inside the injection step. A null component ends in a NullPointerException. Neither says which fragment or mode was involved. The retained-fragment check on reattach gives a fixed sentence without the fragment or either activity. These failures should name the fragment class, its mode, the expected and actual types, and both activities, and the existing wording should stay.

Injection in this base class relies on casts. In injectIfNeeded, the default branch first sets injected to true. It then casts the result of e() to AgentFragmentComponent and casts this to AddAgentFragment. The mode-0 branch does the same with ControlLocationInjector and ControlLocationFragment. Both subclasses pass their own mode through the constructor, so this works as long as every subclass pairs the right mode with the right class and the generated component has the injector type the mode expects. When that pairing is wrong, the only signal is a ClassCastException thrown by the runtime. Its message names two class names, but not the mode that chose the branch, and it gives no hint that the mode, not the cast, is the real mistake.

There is a quieter case too. If e() ever returned null, the cast would succeed and the line after the cast of this, injector.getClass(), would throw a NullPointerException with nothing pointing at the component.

The reattach check in onAttach(Activity) has a similar gap. When a retained instance is attached to a different activity, ga.b_2.r fails with a fixed sentence. That tells you what rule was broken, but not which fragment broke it or which two activities were involved. In an app with several fragments built on this base, that is the information needed to find the cause.

I want failures that explain themselves. I will add a small helper that describes the instance as its runtime class name plus the mode. On top of it sit two message builders. One reports an unexpected type as what was expected against what was found, printing "null" for a null value. The other keeps the existing reattach sentence word for word and appends the fragment description and both activities. The injection branches will test with instanceof and throw IllegalStateException carrying these messages instead of letting the cast fail. I considered catching the ClassCastException and rethrowing it. I prefer the explicit test because it also covers the null component, which a cast never catches. The casts themselves stay, so the rest of each branch reads as before.

In each branch I check the fragment's own class before setting injected to true and before calling e(). A mismatched fragment then fails without creating the component manager and without marking itself injected, so a later attempt reports the same clear error again. The component check has to come after e(), since that call produces the value being tested. The javadoc above injectIfNeeded promises a ClassCastException, and that will no longer be true, so it has to change to describe the new exception. Callers that rightly pair modes and classes, as both existing subclasses do, see no difference in behaviour.

For the reattach check, I compute the previous activity once, and only when a wrapper exists, as the current condition already does. The condition keeps its meaning, and ga.b_2.r is still the call that fails, so whatever exception type it throws today is unchanged. Only the message grows. Building the string on every attach is a small cost, since attach happens rarely.

Take a mode-0 fragment that is actually an AddAgentFragment. Today it creates the manager and then throws ClassCastException on the cast of this. With the new code it throws IllegalStateException with the text "uz.workup.ui.officeManager.AddAgentFragment (mode 0): expected fragment of type uz.workup.ui.admin.control_location.ControlLocationFragment but found uz.workup.ui.officeManager.AddAgentFragment", and injected stays false. Now take a default-mode fragment whose e() returns null. Today that is a NullPointerException at getClass. With the new code the message ends in "expected component of type agent.AgentFragmentComponent but found null".

Tests should pin down a few things. A mismatched mode must give IllegalStateException with the class and mode in the text. A component of the wrong type, and a null component, must each be reported with the expected injector type. A correct pairing must still inject exactly once across both onAttach overloads. The reattach failure message must still begin with the original sentence.

@@ -75,6 +75,24 @@
         }
 
         return componentManager;
+    }
+
+    /**
+     * Names the concrete fragment class and its mode, so failures raised by the injection and
+     * attach checks say which instance went wrong.
+     */
+    private String describeInstance() {
+        return getClass().getName() + " (mode " + mode + ")";
+    }
+
+    private String unexpectedTypeMessage(String what, Object actual, Class<?> expected) {
+        return describeInstance() + ": expected " + what + " of type " + expected.getName()
+                + " but found " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private String reattachMessage(Object previousActivity, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance() + " was attached to " + previousActivity + " and is now attaching to " + activity + ".";
     }
 
     @Override
@@ -178,15 +196,23 @@
 
     /**
      * Casting this to the concrete fragment ties each mode to one subclass. A mode-0 instance that
-     * is not a ControlLocationFragment throws ClassCastException here, as does an instance of
-     * another mode that is not an AddAgentFragment.
+     * is not a ControlLocationFragment, or an instance of another mode that is not an
+     * AddAgentFragment, fails here with an IllegalStateException naming the class and mode. The
+     * same happens when the generated component does not have the injector type the mode expects.
      */
     public final void injectIfNeeded() {
         switch (mode) {
             default:
                 if (!injected) {
+                    if (!(this instanceof AddAgentFragment)) {
+                        throw new IllegalStateException(unexpectedTypeMessage("fragment", this, AddAgentFragment.class));
+                    }
                     injected = true;
-                    AgentFragmentComponent injector = (AgentFragmentComponent) e();
+                    Object component = e();
+                    if (!(component instanceof AgentFragmentComponent)) {
+                        throw new IllegalStateException(unexpectedTypeMessage("component", component, AgentFragmentComponent.class));
+                    }
+                    AgentFragmentComponent injector = (AgentFragmentComponent) component;
                     AddAgentFragment addAgentFragment = (AddAgentFragment) this;
                     injector.getClass();
 
@@ -194,8 +220,15 @@
                 }
             case 0:
                 if (!injected) {
+                    if (!(this instanceof ControlLocationFragment)) {
+                        throw new IllegalStateException(unexpectedTypeMessage("fragment", this, ControlLocationFragment.class));
+                    }
                     injected = true;
-                    ControlLocationInjector injector = (ControlLocationInjector) e();
+                    Object component = e();
+                    if (!(component instanceof ControlLocationInjector)) {
+                        throw new IllegalStateException(unexpectedTypeMessage("component", component, ControlLocationInjector.class));
+                    }
+                    ControlLocationInjector injector = (ControlLocationInjector) component;
                     ControlLocationFragment controlLocationFragment = (ControlLocationFragment) this;
                     injector.getClass();
                     return;
@@ -210,17 +243,19 @@
             default:
                 super.onAttach(activity);
                 k_2 fragmentContextWrapper = this.contextWrapper;
+                Object previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
                 // The condition holds when no wrapper exists yet, or when the wrapper's activity
                 // is the one now attaching. It is false when a retained instance is reattached to
-                // a different activity.
-                ga.b_2.r(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                // a different activity; the message then names the fragment and both activities.
+                ga.b_2.r(fragmentContextWrapper == null || previousActivity == activity, reattachMessage(previousActivity, activity));
                 ensureContextWrapperFromFragment();
                 injectIfNeeded();
                 return;
             case 0:
                 super.onAttach(activity);
                 k_2 fragmentContextWrapper2 = this.contextWrapper;
-                ga.b_2.r(fragmentContextWrapper2 == null || FragmentComponentManager.findActivity(fragmentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                Object previousActivity2 = fragmentContextWrapper2 == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper2);
+                ga.b_2.r(fragmentContextWrapper2 == null || previousActivity2 == activity, reattachMessage(previousActivity2, activity));
                 ensureContextWrapper();
                 injectIfNeeded();
                 return;
